The cover lookup in the OPF reader guesses the cover from manifest item ids such as "cover" or "coverpage" and ignores how the package itself declares its cover. An EPUB 3 book that marks its cover item with the cover-image property, or an EPUB 2 book that names it through a cover meta entry, gets the default image whenever the item id looks different. A stray id like "back-cover" can also win over the real cover. The declared cover should be used first, and guessing should remain only as the fallback. Everything else in the map should stay unchanged.

Today the cover is chosen by one loop over the manifest items. Each item is checked against a fixed set of id strings: "cover-image", "cover", "img-bookcover-jpeg", "coverimage", "coverpage", and then any id containing "cover", "Cover" or "img-cov". The media type must be image/jpeg, or jpeg or png for the last rule. The first match ends the loop. An item that matches nothing sets imgPath to "/DefaultBook.png", and a later match can still replace that. The href that survives becomes CoverImgPath and CoverImgFileName.

The weakness is that the loop looks only at the id, and the id is arbitrary. The package format has two explicit ways to say which item is the cover. EPUB 3 puts the token cover-image in the item's properties attribute. EPUB 2 uses a meta element with name "cover" whose content is the id of the manifest item. The code reads neither. The properties attribute is already read a few lines further down for the nav document, so the information is right there and unused.

Two small examples show the effect. First, a manifest holds an item with id "ci", href "images/front.png", media-type image/png and properties "cover-image", plus a text page with id "titlepage". Under the present lines, "ci" contains none of the cover strings, so imgPath ends as "/DefaultBook.png". CoverImgPath is then "/DefaultBook.png" and CoverImgFileName is "DefaultBook.png". Under the new lines the declared item is found first, so CoverImgPath is "images/front.png" and CoverImgFileName is "front.png".

Second, an EPUB 2 package has meta name="cover" content="img1". Its manifest lists an item "back-cover" (jpeg) before "img1" with href "Images/front.jpg". Today "back-cover" contains "cover" and comes first in manifest order, so its href is taken. With the new order the meta entry resolves to "img1", and "Images/front.jpg" becomes the cover path.

My plan is a three-step resolution. First, find the item whose properties list contains cover-image as a whole token. Second, if there is none, find the first meta with name "cover", read its content as an id, and look up the manifest item with that id. Third, only if both steps give nothing, run the existing id guessing unchanged. EPUB 3 books often carry both declarations for backward compatibility, and they normally agree. Putting the properties check first follows the newer spec, and the meta serves as the bridge for older books.

I considered inserting the two declaration checks as extra else-if branches at the top of the existing loop. That fails because it keeps the loop's "first item in manifest order wins" behaviour. A guessed "cover" item listed before the declared one would still win, which is exactly the second example. The declaration has to be resolved over the whole manifest before any guessing starts. So the guessing loop moves into its own private static method, and the constructor calls the three steps in order. The first five id branches in the old loop all do the same thing, taking the href and stopping, so in the helper I fold them into a single condition. The sixth rule and the default assignment keep their order. Because each match returns at the same item where the old loop broke, the results are identical for every manifest that has no declaration.

The properties attribute is a space-separated token list, so I check it with a token test rather than contains. A value like "cover-image svg" must match, and an unrelated token that merely contains the text must not. I deliberately leave the nav search's substring contains check alone. It is a separate behaviour, and the task does not ask for it.

For media types, a declared cover counts only if it is image/jpeg, image/png or image/gif, compared without regard to case. An SVG cover item does exist in the wild. The old code never produced one, and callers that copy and display the cover probably expect a raster image. So a declared SVG falls through to the meta step and then to guessing, rather than handing the readers a file they may not be able to draw. I compare with equalsIgnoreCase instead of lower-casing the string, so the default locale cannot affect the result. A declared item with an empty href is also skipped, so an empty string is never written as the cover path.

The meta lookup checks the tag name "meta" and then "opf:meta". This mirrors how the manifest search already falls back from "item" to "opf:item" when the package uses a namespace prefix. The name attribute is compared case-insensitively. The content is trimmed, and an empty content is ignored. If the id it names is missing from the manifest, or points at a non-image item such as an XHTML cover page, the step returns null and guessing takes over. That keeps the current result for those malformed or page-style declarations. The id comparison itself stays exact, because manifest ids are case-sensitive.

The edge case the class comment calls out must survive: with an empty manifest, imgPath stays null. The contains call then throws, and the book is marked invalid. Both declaration helpers return null when there are no items, and the guessing helper starts from null and only assigns inside the loop. So an empty manifest still yields null and still ends in isValid being false. I rewrite the comment above the call sites so it still states this correctly.

Nothing else in the map changes. Publisher, rtl_lang, Author, Title, Language, ael_fidiboid, DrmBook and EPUB3_TOC are computed exactly as before. The path and file-name splitting after the cover is chosen is untouched, so "images/front.png" yields "front.png" and a bare "cover.jpg" still becomes "/cover.jpg". Callers keep the same map and the same keys. The difference they notice is a different CoverImgPath and CoverImgFileName for books whose package declares a cover that the old guessing missed or got wrong, which is the point of the task.

The new methods are private and static, since they depend only on the parsed document and the item list. Iterating the meta elements needs the Element type from jsoup, so I add that import next to the existing Node import. Element.attr and Node.attr both return an empty string for missing attributes, so none of the checks need null guards. The file header comment gains a sentence describing the resolution order, because it lists the map keys and readers look there first.

A test should pin down several cases. An EPUB 3 manifest with a cover-image property on an id that matches no guess rule must give that href. A properties value with several tokens must still match. A value like "cover-images" must not match. An EPUB 2 meta pointing at an oddly named jpeg must beat an earlier "back-cover" item. A meta pointing at an XHTML page must fall back to guessing. A declared SVG cover must fall back as well. A manifest with no declarations must give exactly what the old loop gave, including "/DefaultBook.png" when nothing matches. An empty manifest must still report isValidEpub as false.

@@ -4,6 +4,10 @@
  * CoverImgFileName and, when a nav item exists, EPUB3_TOC. Any exception during the work marks the
  * book invalid and leaves the map only partly filled. Callers check isValidEpub before reading
  * getMapValues.
+ *
+ * The cover is the item the package declares: first one whose properties carry the cover-image
+ * token, then the item named by a meta element called "cover". Only when neither names a JPEG,
+ * PNG or GIF item is the cover guessed from manifest item ids.
  */
 package ael.extractor;
 
@@ -12,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
@@ -98,34 +103,19 @@
                 elemnts = doc.getElementsByTag("opf:item");
             }
             
-            // Items are tested in manifest order and the first matching item stops the search; an
-            // item that matches none of the id and media-type rules sets the default image, which
-            // a later match replaces. With an empty manifest imgPath stays null, the contains call
-            // below throws, and the book is marked invalid.
-            for (int i = 0; i < elemnts.size(); i++) {
-                Node e = elemnts.get(i);
-                
-                if (e.attr("id").equals("cover-image") && e.attr("media-type").equals("image/jpeg")) {
-                    imgPath = e.attr("href");
-                    break;
-                } else if (e.attr("id").equals("cover") && e.attr("media-type").equals("image/jpeg")) {
-                    imgPath = e.attr("href");
-                    break;
-                } else if (e.attr("id").equals("img-bookcover-jpeg") && e.attr("media-type").equals("image/jpeg")) {
-                    imgPath = e.attr("href");
-                    break;
-                } else if (e.attr("id").equalsIgnoreCase("coverimage") && e.attr("media-type").equals("image/jpeg")) {
-                    imgPath = e.attr("href");
-                    break;
-                } else if (e.attr("id").equalsIgnoreCase("coverpage") && e.attr("media-type").equals("image/jpeg")) {
-                    imgPath = e.attr("href");
-                    break;
-                } else if ((e.attr("id").contains("cover") || e.attr("id").contains("Cover") || e.attr("id").contains("img-cov")) && (e.attr("media-type").equals("image/jpeg") || e.attr("media-type").equals("image/png"))) {
-                    imgPath = e.attr("href");
-                    break;
-                } else {
-                    imgPath = "/DefaultBook.png";
-                }
+            // The package's own cover declaration wins over guessing: first an item whose
+            // properties list the cover-image token (EPUB 3), then the item a <meta name="cover">
+            // entry points at by id (EPUB 2). Only JPEG, PNG and GIF items count as declared covers.
+            imgPath = findDeclaredCover(elemnts);
+            if (imgPath == null) {
+                imgPath = findMetaCover(doc, elemnts);
+            }
+            
+            // Without a usable declaration the cover is guessed from item ids. With an empty
+            // manifest imgPath stays null, the contains call below throws, and the book is marked
+            // invalid.
+            if (imgPath == null) {
+                imgPath = findGuessedCover(elemnts);
             }
             
             // The first item whose properties contain "nav" as a substring names the EPUB 3 nav
@@ -161,6 +151,55 @@
         }
     }
     
+    /**
+     * Returns the href of the first manifest item whose properties contain the cover-image token
+     * and whose media type is a raster image, or null when there is none.
+     */
+    private static String findDeclaredCover(Elements items) {
+        for (int i = 0; i < items.size(); i++) {
+            Node e = items.get(i);
+            
+            if (hasToken(e.attr("properties"), "cover-image") && isRasterImage(e.attr("media-type"))
+                    && !e.attr("href").isEmpty()) {
+                return e.attr("href");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the href of the manifest item named by the first meta element called "cover", or
+     * null when there is no such meta or it names no raster image item.
+     */
+    private static String findMetaCover(Document doc, Elements items) {
+        String coverId = null;
+        String[] tags = {"meta", "opf:meta"};
+        
+        for (int t = 0; t < tags.length && coverId == null; t++) {
+            for (Element m : doc.getElementsByTag(tags[t])) {
+                String content = m.attr("content").trim();
+                if (m.attr("name").equalsIgnoreCase("cover") && !content.isEmpty()) {
+                    coverId = content;
+                    break;
+                }
+            }
+        }
+        
+        if (coverId == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            Node e = items.get(i);
+            
+            if (e.attr("id").equals(coverId) && isRasterImage(e.attr("media-type"))
+                    && !e.attr("href").isEmpty()) {
+                return e.attr("href");
+            }
+        }
+        return null;
+    }
+    
     public boolean isValidEpub() {
         return isValid;
     }
@@ -175,4 +214,49 @@
     public void dispose() {
         map = null;
     }
+    
+    /**
+     * Guesses the cover from item ids. Items are tested in manifest order and the first matching
+     * item stops the search; an item that matches none of the id and media-type rules sets the
+     * default image, which a later match replaces. An empty manifest gives null.
+     */
+    private static String findGuessedCover(Elements items) {
+        String imgPath = null;
+        
+        for (int i = 0; i < items.size(); i++) {
+            Node e = items.get(i);
+            String id = e.attr("id");
+            String type = e.attr("media-type");
+            
+            if ((id.equals("cover-image") || id.equals("cover") || id.equals("img-bookcover-jpeg")
+                    || id.equalsIgnoreCase("coverimage") || id.equalsIgnoreCase("coverpage"))
+                    && type.equals("image/jpeg")) {
+                return e.attr("href");
+            } else if ((id.contains("cover") || id.contains("Cover") || id.contains("img-cov"))
+                    && (type.equals("image/jpeg") || type.equals("image/png"))) {
+                return e.attr("href");
+            } else {
+                imgPath = "/DefaultBook.png";
+            }
+        }
+        return imgPath;
+    }
+    
+    /**
+     * Tells whether a space-separated token list, such as a properties attribute, holds the token.
+     */
+    private static boolean hasToken(String list, String token) {
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isRasterImage(String mediaType) {
+        String type = mediaType.trim();
+        return type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/png")
+                || type.equalsIgnoreCase("image/gif");
+    }
 }
